Every slab block currently merges with itself: placing the same slab into an existing one always gives the double type and drops any water it held. That is wrong for slabs with no sensible full-height form, such as a thin decorative piece, and nothing short of overriding the placement rules prevents it. We want to choose, when a slab block is constructed, that it stays single. Such a block must never give way to its own item, and placement must leave an existing slab as it is, water included. Slabs constructed as they are today must keep merging exactly as now.

Merging is hard-wired in two spots. In canBeReplacedByItem, a single slab met by its own item passes the check on slabType and asItem and goes on to the rules that decide whether it gives way. In getStateForPlacement, any position that already holds this block comes back with slabType set to DOUBLE and waterlogged set to false. Neither spot asks whether this particular block should have a double form, and the only constructor takes just the settings, so whoever defines the block has no say.

Both spots have to agree. If only getStateForPlacement changed, the slab would still announce itself as replaceable, and the placement code would probably go ahead, use up an item and write back a state that looks the same. If only canBeReplacedByItem changed, the usual path would likely be closed, but anything that asks for a placement state at an occupied position would still receive a double. So I want one fact about the block, read in both methods.

I make that fact a final boolean set in the constructor. A protected method for subclasses to override would also work, but it forces a new class for each slab that merely wants a different answer, whereas the block already receives its configuration through its constructor. Putting it in the settings object would reach into a type shared by other blocks for something only slabs understand. The existing one-argument constructor stays and passes true, so blocks built that way keep merging.

A tempting alternative is to leave DOUBLE out of the possible states for such a block. I decide against it. The slabType property is public, and both ConnectionUtil and FluidRenderer read it from slab states, so its set of values is better left alone. There is also an ordering trap: the block state definition is probably built while the superclass constructor runs, before a field of this class can be assigned. The two methods I do touch take a placement context, so they should only run once the block is complete. The field therefore governs placement only; a double state set directly by other code remains possible, and I do not try to forbid it.

Take a bottom slab with waterlogged true, and a placement context whose position is that slab. Today getStateForPlacement returns DOUBLE with waterlogged false. For a block constructed to stay single it returns the state it found, so BOTTOM with waterlogged true. For a block built with the old constructor the flag is true, the inner check is skipped, and the result is still DOUBLE and dry.

Now take the same bottom slab with its own item in hand and a context without a valid facing. Today canBeReplacedByItem gets past the type and item check, and the slab is simply replaceable. With the flag false, the method answers false before it looks at type, item or facing. That early answer covers every click position at once, so I need no separate cases for the upper and lower half. The placement code then probably tries the neighbouring position or gives up, which is what I want for a slab that stays single.

The remaining question is what getStateForPlacement should return for an occupied position when merging is off. Falling through to the ordinary single-slab logic would be wrong, because the existing slab could flip from bottom to top depending on the click. Returning null might mean refusal to the caller, but that contract would have to be checked. Handing back the existing state is safe either way: nothing in the world changes, and the water stays. Since replacement is already refused, this branch is mostly a safeguard.

Tests should pin down both settings. For a block that stays single: its own item never replaces a bottom or top slab, with or without a valid facing, and placement at an occupied position returns the same type and waterlogged value. For a block made with the one-argument constructor: the merge still yields DOUBLE with waterlogged false. The default state should be a dry bottom slab with either constructor. The class comment states the merge as unconditional, so it needs a qualifier too.

@@ -1,7 +1,8 @@
 /*
  * Half-height block with a bottom, top or double type and a waterlogged flag. Shapes and
  * pathfinding follow the type. Placing the same slab onto an existing one merges them into a
- * double and drops water. Single slabs can hold water while double slabs refuse it.
+ * double and drops water, unless the block is constructed to stay single. Single slabs can hold
+ * water while double slabs refuse it.
  */
 package game.entity;
 
@@ -15,6 +16,11 @@
      */
     protected static final VoxelShape bottomShape = Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
     protected static final VoxelShape topShape = Block.box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Whether placing this slab onto itself builds a double. When false, an existing slab never
+     * gives way to its own item and placement leaves it as it is.
+     */
+    private final boolean mergesIntoDouble;
 
     @Override
     public FluidState getOcclusionShape(BlockStateImpl blockState) {
@@ -81,6 +87,10 @@
         boolean bl;
         ItemStack itemStack = blockPlaceContext.getItem();
         PageMode slabType = blockState.getValue(SlabBlock.slabType);
+        // A block that stays single never gives way, whichever face or half is clicked.
+        if (!this.mergesIntoDouble) {
+            return false;
+        }
         // Replacement is considered only for a single slab clicked while holding this same slab
         // item.
         if (slabType != PageMode.DOUBLE && itemStack.getItem() == this.asItem()) {
@@ -121,8 +131,22 @@
         return LiquidContainer.super.testAlt(blockGetter, blockPos, blockState, fluid);
     }
 
+    /**
+     * Creates a slab that merges into a double when placed onto itself.
+     */
     public SlabBlock(BlockBehaviour.Properties2 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates a slab and chooses whether it has a double form in placement.
+     *
+     * @param settings the block settings
+     * @param mergesIntoDouble true to merge two slabs into a double, false to always stay single
+     */
+    public SlabBlock(BlockBehaviour.Properties2 settings, boolean mergesIntoDouble) {
         super(settings);
+        this.mergesIntoDouble = mergesIntoDouble;
         // A freshly placed default is a dry bottom slab.
         this.setDefaultState(this.getDefaultState().setValue(slabType, PageMode.BOTTOM).setValue(waterlogged, false));
     }
@@ -131,8 +155,12 @@
     public BlockStateImpl getStateForPlacement(WallPlacementContext blockPlaceContext) {
         BlockPos blockPos = blockPlaceContext.getPos();
         BlockStateImpl blockState = blockPlaceContext.getWorld().getBlockState(blockPos);
-        // Clicking into an existing slab of this block turns it double and removes water.
+        // Clicking into an existing slab of this block turns it double and removes water. A block
+        // that stays single keeps the existing slab instead, with its half and its water.
         if (blockState.isSameBlock(this)) {
+            if (!this.mergesIntoDouble) {
+                return blockState;
+            }
             return blockState.setValue(slabType, PageMode.DOUBLE).setValue(waterlogged, false);
         }
         FluidState fluidState = blockPlaceContext.getWorld().getFluidState(blockPos);
